Lifecycle callbacks can be registered under a key but never removed. The registry is process-wide and static, so a component that goes away keeps receiving app lifecycle events for the rest of the process, and whatever it holds stays reachable. Its key also stays taken forever, so a later registration under the same key is silently ignored. Callers need a way to release a key so its callback gets no further events and the key can be reused. Releasing must be safe even from inside a callback while an event is being delivered.

Today `registerLifecycleCallback` stores the callback in the static `callbacks` map only when the key is not already present, then makes sure the single observer is attached. Nothing else touches the map. A callback that is in is in for the life of the process. Because the map is static and the observer is never detached, the callback and anything it captures, often a component or a context, can never be collected. The comment on the register method says an existing key keeps its first callback. Registering "k" with callback A and then "k" with callback B leaves A in place, and B never hears anything. There is no way for the owner of "k" to step aside.

What is missing is the counterpart to registration: a public `unregisterLifecycleCallback(String key)` that removes the entry under that key. It is synchronized on the instance like `registerLifecycleCallback`, so the two cannot interleave on the map. A null key is ignored, which mirrors how registration skips null keys. Removing an unknown key is a harmless no-op. The observer stays attached. The `initialized` flag is set once and never cleared, and detaching would mean a later registrant gets the replayed create, start and resume events a second time. An empty registry only costs one empty loop per event.

Removal alone is not safe, though. The relay's five event methods each loop directly over `callbacks.keySet()`, a live view of the HashMap. A very natural use of unregistering is a callback removing itself, say in `stop()`. That would remove from the map during that iteration. The next step of the iterator then throws ConcurrentModificationException, unless the removed key happened to be the last one. A callback that registers another key while an event is delivered has the same problem today. So each loop should iterate over a copy of the keys taken when the event arrives. I add a small private synchronized helper, `snapshotKeys()`, that returns a new ArrayList of the current key set, and point the five loops at it.

I considered switching the map to a ConcurrentHashMap, whose iterators never throw. That changes the field's type and its iteration order. The copy is cheaper to reason about and keeps HashMap order exactly as it is, since the copy is built from the same key set. The loops keep their `callbacks.get(key) != null` checks, which now do real work. If one callback unregisters a key that comes later in the copy, `get` returns null for it and that callback is skipped, so nothing receives an event after it has been removed. A key registered during delivery is not in the copy and first hears the next event. That matches the existing comment that later registrants see only events arriving after they join.

Two examples. Register "k" with A, unregister "k", then register "k" with B. Today there is no unregister, and B is ignored while A keeps receiving every event. With the change, the map is empty after the unregister, `containsKey("k")` is false, B is stored, and the next `pause()` reaches B only. In the second example, keys "a" and "b" are registered and the callback under whichever key comes first in iteration order unregisters itself in `stop()`. Today the loop's next step over the live key set throws. With the change, the loop finishes over the copied two keys, and the other callback still gets `stop()`.

Nothing callers do today behaves differently. Registering "k" twice still keeps the first recorder, because the containsKey guard is untouched. Event order is still HashMap iteration order. Null keys and callbacks are still skipped. The only new import needs are `java.util.ArrayList` and `java.util.List` for the copy.

Comments need care. The class header now mentions that a key can be released and then registered anew. The relay's comment no longer talks about walking "the current keys". It now describes the copy and that callbacks may register or unregister during delivery. The register method's comment says an existing key keeps its first callback until that key is unregistered.

A test should pin down four things. Registering "k", unregistering it and registering "k" again delivers the next event to the second callback only. An unregistered callback gets no further events. A callback that unregisters itself, or another key, inside an event does not throw, and a removed key is skipped for the rest of that event. Unregistering null or an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * lifecycle event out to all of them. Registering stores a callback under a new key, then attaches
  * a single observer to ProcessLifecycleOwner. That observer's relay callback loops over the
  * registry. The map is static and the observer is added at most once, so every caller shares the
- * same dispatch.
+ * same dispatch. Removing a key stops its callback from receiving further events and frees the key
+ * for a new registration.
  */
 package com.drateno.sdk.base.android.lifecycle;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Yodo1BaseAppLifecycleUtils {
 
@@ -33,13 +36,14 @@
     private boolean initialized = false;
 
     /**
-     * Relay given to the single observer: each event method walks the current keys and calls the
-     * same-named method on every non-null registered callback.
+     * Relay given to the single observer: each event method walks a copy of the keys taken when the
+     * event arrives and calls the same-named method on every callback still registered, so a
+     * callback may register or unregister keys while an event is being delivered.
      */
     private Yodo1BaseAppLifecycleCallback lifecycleCallback = new Yodo1BaseAppLifecycleCallback() {
         @Override
         public void create() {
-            for (String key: callbacks.keySet()) {
+            for (String key: snapshotKeys()) {
                 if (callbacks.get(key) != null) {
                     callbacks.get(key).create();
                 }
@@ -48,7 +52,7 @@
 
         @Override
         public void pause() {
-            for (String key: callbacks.keySet()) {
+            for (String key: snapshotKeys()) {
                 if (callbacks.get(key) != null) {
                     callbacks.get(key).pause();
                 }
@@ -57,7 +61,7 @@
 
         @Override
         public void resume() {
-            for (String key: callbacks.keySet()) {
+            for (String key: snapshotKeys()) {
                 if (callbacks.get(key) != null) {
                     callbacks.get(key).resume();
                 }
@@ -66,7 +70,7 @@
 
         @Override
         public void start() {
-            for (String key: callbacks.keySet()) {
+            for (String key: snapshotKeys()) {
                 if (callbacks.get(key) != null) {
                     callbacks.get(key).start();
                 }
@@ -75,7 +79,7 @@
 
         @Override
         public void stop() {
-            for (String key: callbacks.keySet()) {
+            for (String key: snapshotKeys()) {
                 if (callbacks.get(key) != null) {
                     callbacks.get(key).stop();
                 }
@@ -111,8 +115,8 @@
     }
 
     /**
-     * An existing key keeps its first callback, and null keys or callbacks are skipped. The
-     * observer is still initialised in every case.
+     * An existing key keeps its first callback until that key is unregistered, and null keys or
+     * callbacks are skipped. The observer is still initialised in every case.
      */
     public synchronized void registerLifecycleCallback(Context context, String key, Yodo1BaseAppLifecycleCallback callback) {
         if(key != null && callback != null && !callbacks.containsKey(key)) {
@@ -120,4 +124,18 @@
         }
         initObserver(context);
     }
+
+    /**
+     * Removes the callback stored under the key so it receives no further events and the key can
+     * be registered again. Null or unknown keys are ignored. The observer stays attached.
+     */
+    public synchronized void unregisterLifecycleCallback(String key) {
+        if (key != null) {
+            callbacks.remove(key);
+        }
+    }
+
+    private synchronized List<String> snapshotKeys() {
+        return new ArrayList<>(callbacks.keySet());
+    }
 }
